When one of the channel, signature or body tests fails, the report only gives the expected and the actual value. It does not say whether the package file was there or had been written to, what the other channel ids were, which of two tgid calls went wrong, or what map and text lay behind a mismatching hash or JSON member. Each failure therefore has to be reproduced in a debugger. Make every failure in these tests explain itself from the report alone. Nothing checked today may be weakened, and production behaviour stays as it is.

Every assertion in the channel, signature and body tests is a bare comparison of two values. That is enough to turn a run red, but not to tell why. Most of these values sit at the end of a short chain: a file is prepared, a writer touches it, initTgid reads it, and a static getter hands back the result. A mismatch at the getter says nothing about which link broke.

The first channel test shows this best. ChannelWriter.prepareTask puts the JSON into the package, startWith reads it, and three comparisons against ab0000002 follow. Suppose the writer silently leaves the file alone. The reader then finds no channel and probably falls back to the default, and the report says only that ab0000002 was expected and something else came back. A broken reader gives exactly the same report. The file's size before and after the writer separates the two, so I want both sizes in the message.

The order of the comparisons hides more. JUnit stops at the first failed assertion, so when getTgid is wrong, nobody learns what getCommentChannelId or CHANNEL_ID hold. Whether one id is off or all of them is the first thing I would ask. I therefore want one description that carries all three ids and the package file, built once after the reading and attached to each comparison.

That leads to two small private helpers next to startWith. describe gives a file's name with its length, or says that it is absent. channelState takes sourceDir back from the application's ApplicationInfo, describes that file and appends the three ids. Taking sourceDir from the application and not from the local variable matters: if the redirection in startWith ever stops taking effect, the message shows the name of the file the application really points at. Only the file name is printed, because the temporary folder's path is random noise.

I considered printing to the log from startWith, or a JUnit watcher that dumps state on failure. Log output is separated from the failed assertion in most reports and appears for passing tests too. A watcher would not know about the size taken before the writer ran, nor about the map in the signature test. Assertion messages stay with the failure and can carry local values, and the assertEquals and assertNotEquals already imported have overloads for them, so no new import is needed.

The cost is that message strings are built even when the test passes. For the channel tests this means the getters run a few extra times before the comparison. The tests already call all three getters, and they are probably plain reads; if one of them turned out to change state on reading, the description would have to be built only on failure. CHANNEL_ID is so far read only in the first test, and it also appears in the messages of the fallback and user tgid tests, without being asserted there.

The user tgid test has a different gap. It calls setTgid with cd0000003, then with an empty string, and only then compares. If the result is wrong, either the first call did not store the value or the second one wiped it, and the final comparison cannot tell. A check between the calls settles it, with a message naming the step. I check the comment channel at that point as well, since the first call is the one most likely to leak into it. Both final comparisons remain. The comment about the empty value moves down to the call it describes.

The signature test compares digests, and two different digests say nothing about their input. Suppose getSignKey writes the null token as the word null. Under the present lines the report shows two unrelated hashes. Under the new ones it also shows the map, with token=null in it, and the expected text api=init_v2&token=&uid=7&, so I can hash a suspected variant and compare. I hold that text in a local so the message and the MD5 call cannot drift apart.

The two later signature checks get the map as it stands at that moment. In the second one the sign entry is in the map, and in the third uid is 8, so the printed map says which stage is being tested. The message is evaluated before getSignKey on the same line, so it shows the input even if that call were to alter the map.

For the JSON body, suppose MapToString dropped kw. Today the report is expected:<2> but was:<1>, with no hint about which member is missing. With the change the same comparison also carries the body, {"api":"get_version"}, and the map it came from. If instead the count were right but api had another name, getString would throw a JSONException before the api value is compared. Reading with opt returns null there, so it becomes an ordinary failed assertion that includes the body.

Switching from getString to opt must not loosen anything. opt returns the stored object without converting it to text, and the comparison is against a String, so a member of another type fails where getString might have coerced it. For a correct body both give get_version and a%26b. A body that is not JSON at all still fails in the JSONObject constructor; I leave that alone, as the exception already points at the parsing.

No production code is involved, and every value compared today is still compared, in the same order within each test. The only new demand is the pair of checks between the two setTgid calls. The messages themselves need no tests of their own; what is worth trying by hand is to skip prepareTask once and confirm that the report shows the same size for channel.apk before and after.

@@ -60,37 +60,69 @@
         ChannelUtils.initTgid(app);
     }
 
+    /** Names a file with its size, or says that it is absent, for the failure messages. */
+    private String describe(File f) {
+        return f.getName() + (f.isFile() ? " of " + f.length() + " bytes" : " (absent)");
+    }
+
+    /**
+     * The package the application points at and the ids held now. All three ids stand in every
+     * message, because a failed assertion hides the ones after it.
+     */
+    private String channelState() {
+        String sourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        return "sourceDir is " + describe(new File(sourceDir))
+                + ", tgid=" + ChannelUtils.getTgid()
+                + ", commentChannelId=" + ChannelUtils.getCommentChannelId()
+                + ", CHANNEL_ID=" + AppBuildConfig.INSTANCE.getCHANNEL_ID();
+    }
+
     @Test
     public void channelWrittenIntoTheApkIsTheTgidAndTheCommentChannel() throws Exception {
         File apk = apk("channel.apk");
+        String unwritten = describe(apk);
         ChannelWriter.prepareTask(apk, "{\"tgid\":\"ab0000002\"}");
 
         startWith(apk);
 
-        assertEquals("ab0000002", ChannelUtils.getTgid());
-        assertEquals("ab0000002", ChannelUtils.getCommentChannelId());
-        assertEquals("ab0000002", AppBuildConfig.INSTANCE.getCHANNEL_ID());
+        // The same size before and after points at ChannelWriter, a grown file at the reading.
+        String state = "before ChannelWriter: " + unwritten
+                + "; after initTgid: " + channelState();
+        assertEquals("tgid, " + state, "ab0000002", ChannelUtils.getTgid());
+        assertEquals("comment channel, " + state,
+                "ab0000002", ChannelUtils.getCommentChannelId());
+        assertEquals("CHANNEL_ID, " + state,
+                "ab0000002", AppBuildConfig.INSTANCE.getCHANNEL_ID());
     }
 
     @Test
     public void missingApkFallsBackToTheDefaultChannel() {
         startWith(new File(tmp.getRoot(), "absent.apk"));
 
-        assertEquals(ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getTgid());
-        assertEquals(ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getCommentChannelId());
+        String state = "after initTgid: " + channelState();
+        assertEquals("tgid, " + state, ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getTgid());
+        assertEquals("comment channel, " + state,
+                ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getCommentChannelId());
     }
 
     @Test
     public void userTgidReplacesTheTgidButNotThePackageChannel() throws Exception {
         startWith(new File(tmp.getRoot(), "absent.apk"));
 
-        // The empty value set afterwards leaves "cd0000003" in place, so an empty tgid does not
-        // replace a stored one.
+        // Checked after each call, so that a failure names the call that caused it.
         ChannelUtils.setTgid("cd0000003");
+        String stored = "after setTgid(\"cd0000003\"): " + channelState();
+        assertEquals("tgid, " + stored, "cd0000003", ChannelUtils.getTgid());
+        assertEquals("comment channel, " + stored,
+                ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getCommentChannelId());
+
+        // The empty value leaves "cd0000003" in place, so an empty tgid does not replace a
+        // stored one.
         ChannelUtils.setTgid("");
-
-        assertEquals("cd0000003", ChannelUtils.getTgid());
-        assertEquals(ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getCommentChannelId());
+        String kept = "after setTgid(\"\"): " + channelState();
+        assertEquals("tgid, " + kept, "cd0000003", ChannelUtils.getTgid());
+        assertEquals("comment channel, " + kept,
+                ChannelUtils.DEFAULT_CHANNEL, ChannelUtils.getCommentChannelId());
     }
 
     @Test
@@ -104,11 +136,15 @@
         // The signature is the MD5 of key=value& pairs in key order, with a null value written as
         // nothing. An existing sign entry is left out, so signing the map again gives the same
         // result, while changing uid from 7 to 8 changes it.
-        assertEquals(MD5Utils.encode("api=init_v2&token=&uid=7&"), sign);
+        String pairs = "api=init_v2&token=&uid=7&";
+        assertEquals("sign of " + params + " should be the MD5 of " + pairs,
+                MD5Utils.encode(pairs), sign);
         params.put("sign", sign);
-        assertEquals(sign, ChannelUtils.getSignKey(params));
+        assertEquals("sign should not depend on the sign entry in " + params,
+                sign, ChannelUtils.getSignKey(params));
         params.put("uid", "8");
-        assertNotEquals(sign, ChannelUtils.getSignKey(params));
+        assertNotEquals("sign should follow the new uid in " + params,
+                sign, ChannelUtils.getSignKey(params));
     }
 
     @Test
@@ -119,10 +155,14 @@
 
         // MapToString yields a JSON object with one string member per entry and the values
         // unchanged, so the already-encoded "a%26b" is not decoded.
-        JSONObject json = new JSONObject(ChannelUtils.MapToString(params));
+        String body = ChannelUtils.MapToString(params);
+        String made = "MapToString made " + body + " of " + params;
+        JSONObject json = new JSONObject(body);
 
-        assertEquals(2, json.length());
-        assertEquals("get_version", json.getString("api"));
-        assertEquals("a%26b", json.getString("kw"));
+        // opt gives null for a missing member, so the assertion fails with the body in its
+        // message, where getString would throw without it.
+        assertEquals("member count, " + made, 2, json.length());
+        assertEquals("api, " + made, "get_version", json.opt("api"));
+        assertEquals("kw, " + made, "a%26b", json.opt("kw"));
     }
 }
